The PIN screen that runs a profile action tells the screen that opened it nothing. A caller cannot learn whether the action ran, whether the user backed out, or whether too many wrong entries started erasing the profile. When the attempt limit is reached, the PIN screen also stays on the back stack behind the delete screen, still asking for the PIN of a profile that is going away. Callers should be able to open the screen for a result and get a clear outcome, and the screen should close once erasing begins. Existing callers must keep working unchanged.

Today `navigateTo` builds an intent carrying the profile and action as JSON extras, attaches the profile lock with `addProfileLock`, and calls `startActivity`. The screen is always started fire-and-forget. `pinCompleted` performs the action with the verified password and calls `finish()`. It sets no result. The wrong-PIN branch of `pinVerify` saves the incorrect attempt. When `profile.shouldEraseData()` is true it opens `DeleteProfileIncorrectAttemptsActivity` and returns false, and the PIN screen itself keeps running.

That leaves two gaps. A parent screen such as the profiles list cannot tell a completed action from a cancelled one, so it cannot refresh or react. The erase path also leaves a stale PIN screen behind the delete screen. When the user comes back from deleting, they land on a PIN prompt for a profile that should no longer be used.

I want an opt-in way to get a result, not a change to `navigateTo`'s signature. Both current callers, the fingerprint screen and the home profiles screen, call `navigateTo(activity, profile, action)` and should behave as before, apart from the screen now closing on erase. So I keep `navigateTo` and add a sibling that takes a request code and calls `startActivityForResult`. Both need the same intent, so I move the intent construction, including the two `toJson()` calls and `addProfileLock`, into one private static helper that declares `throws Exception`. Each public entry point keeps its own try/catch and shows the same `Dialog.showError` message, so error handling does not change. If `toJson()` throws, no activity starts, as before. I keep the comment about the lock going to `addProfileLock` next to that call in the helper.

The other option would be a single method with a nullable or sentinel request code. That blurs the difference between `startActivity` and `startActivityForResult`, and a plain `startActivity` caller would never see a result anyway. Two named entry points are clearer, and they leave the existing method byte-for-byte compatible for its callers.

For the outcomes I use the platform's codes where they fit. `RESULT_OK` means the action was performed. `RESULT_CANCELED` is what Android reports by default when the screen closes without `setResult`. That covers the back button and the path where `onCreate` fails to parse the extras and `showErrorAndFinish` closes the screen, so neither needs code. Erasing is not a cancellation, so I add a public `RESULT_PROFILE_ERASED` equal to `Activity.RESULT_FIRST_USER`, the first value the platform reserves for application codes.

With `RESULT_OK` I send back which action ran, under a public extra key. I return the original action JSON string from the starting intent instead of calling `action.toJson()` again. That avoids a second serialisation that can throw inside `pinCompleted`, and the caller gets exactly what it passed in. I deliberately do not put the profile JSON in the result. The caller already has the profile, and there is no reason to pass the profile's contents around again. The extra key reuses the value `"action"`, which matches the input extra.

On the erase branch, after opening the delete screen, I set `RESULT_PROFILE_ERASED` and call `finish()`. Calling `finish()` right after starting another activity is normal on Android: the new activity is already launching and this one just leaves the stack. The method still returns false, so the base class probably treats it as a rejected entry, which is harmless on a finishing screen. The "attempts left" toast branch is untouched. The comment about erasing taking precedence stays true, and I extend it to say the screen now closes.

One edge case is that `PerformAction.perform` may itself start another screen or work asynchronously. So `RESULT_OK` means the action was started with an accepted password, not that it finished. I write the constant's comment to match. Another is a caller that uses plain `navigateTo`. For it `setResult` does nothing, so its only visible difference is that the PIN screen no longer lingers behind the delete screen.

Take a parent that starts the screen with request code 7 for a sign action. Today, after a correct PIN, the parent gets no callback at all. With the change, `onActivityResult` gets requestCode 7, resultCode `RESULT_OK`, and data whose action extra is the same JSON string it passed in. Now take the wrong PIN entered until `shouldEraseData()` is true. Today the delete screen opens over a still-running PIN screen and nothing reaches the parent. Afterwards the PIN screen finishes, and the parent gets requestCode 7 with resultCode `RESULT_FIRST_USER`, which is 1, and no data.

Tests should cover several cases. A correct PIN through the for-result entry yields `RESULT_OK` with the action JSON unchanged. Back pressed yields `RESULT_CANCELED`. Reaching the erase limit yields `RESULT_PROFILE_ERASED`, and the PIN activity is finishing after the delete screen is started. A wrong PIN below the limit leaves the screen open with no result set. Plain `navigateTo` still starts the activity with both extras and the lock attached, and still shows the error dialog when serialisation throws. The header comment at the top of the class also needs a line about the result so it describes the new behaviour.

@@ -2,6 +2,8 @@
  * Runs a profile action after the user enters the profile's password or PIN. The profile and the
  * action arrive as JSON intent extras. pinVerify checks each entry against storage and records the
  * attempt. pinCompleted then performs the action with the accepted password and closes the screen.
+ * Callers that open the screen with navigateToForResult learn whether the action was performed,
+ * the user cancelled, or the profile reached its attempt limit and is being erased.
  */
 package com.fenletix.onetouch;
 
@@ -21,6 +23,18 @@
     private static final String EXTRA_PROFILE = "profile";
     private static final String EXTRA_ACTION = "action";
 
+    /**
+     * Result code sent to a caller that started this screen for a result when the profile reached
+     * its incorrect attempt limit and its data is being erased instead of the action running.
+     */
+    public static final int RESULT_PROFILE_ERASED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the JSON of the action that was started with the accepted password,
+     * sent together with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_ACTION = EXTRA_ACTION;
+
     private ProfilePKI profile;
     private Action action;
 
@@ -28,16 +42,31 @@
 
     public static void navigateTo(Activity parentActivity, ProfilePKI profile, Action action) {
         try {
-            Intent intent = new Intent(parentActivity, ActionPINActivity.class);
-            intent.putExtra(EXTRA_PROFILE, profile.toJson());
-            intent.putExtra(EXTRA_ACTION, action.toJson());
-            // The profile's lock goes to addProfileLock together with the intent before the
-            // activity starts.
-            addProfileLock(intent, profile.lock);
-            parentActivity.startActivity(intent);
+            parentActivity.startActivity(createIntent(parentActivity, profile, action));
         } catch (Exception e) {
             Dialog.showError(parentActivity, R.style.MyAlertDialogStyle, e.getMessage());
         }
+    }
+
+    public static void navigateToForResult(Activity parentActivity, ProfilePKI profile, Action action,
+                                           int requestCode) {
+        try {
+            parentActivity.startActivityForResult(createIntent(parentActivity, profile, action),
+                    requestCode);
+        } catch (Exception e) {
+            Dialog.showError(parentActivity, R.style.MyAlertDialogStyle, e.getMessage());
+        }
+    }
+
+    private static Intent createIntent(Activity parentActivity, ProfilePKI profile, Action action)
+            throws Exception {
+        Intent intent = new Intent(parentActivity, ActionPINActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile.toJson());
+        intent.putExtra(EXTRA_ACTION, action.toJson());
+        // The profile's lock goes to addProfileLock together with the intent before the
+        // activity starts.
+        addProfileLock(intent, profile.lock);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +97,12 @@
         } else {
             profile.registerIncorrectAttempt();
             storage.putProfile(profile);
-            // Erasing takes precedence: once the limit is reached, the delete screen opens and no
-            // attempts-left toast is shown.
+            // Erasing takes precedence: once the limit is reached, the delete screen opens, no
+            // attempts-left toast is shown, and this screen closes reporting the erase.
             if (profile.shouldEraseData()) {
                 DeleteProfileIncorrectAttemptsActivity.navigateTo(this, profile);
+                setResult(RESULT_PROFILE_ERASED);
+                finish();
             } else if (profile.shouldShowIncorrectAttempt()) {
                 ToastHandler.show(this, AppString.getAttemptsLeftString(this, profile));
             }
@@ -84,6 +115,10 @@
         // Uses the password that was just verified rather than one read from storage.
         PerformAction performAction = new PerformAction(this);
         performAction.withPassword(password).perform(profile, action);
+        // Hands back the action JSON exactly as the caller passed it in.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, getIntent().getStringExtra(EXTRA_ACTION));
+        setResult(RESULT_OK, data);
         finish();
     }
 
